The TLS socket factory always enables exactly TLS 1.1 and 1.2, and nothing else can be chosen. This causes two problems. Code that needs a different set, such as adding TLS 1.3 or dropping 1.1, has no way to ask for it. And if the platform's sockets do not support one of the fixed protocols, enabling them fails even when the other one would work.

Callers should be able to choose which protocols the factory enables. Only protocols the socket actually supports should be switched on. The existing three-argument construction must keep giving TLS 1.1 and 1.2 wherever both are available.

The factory wraps the default socket factory of a TLS `SSLContext`. Every `createSocket` variant passes its result through the static helper `enableTls`. For an `SSLSocket`, that helper calls `setEnabledProtocols` with a literal array holding "TLSv1.1" and "TLSv1.2". The protocol set is fixed in that one line. There is no constructor parameter, field or other hook a caller could use to change it. The one known caller, in the network dispatcher, builds the factory with `null` key managers, a single trust manager and a `null` random.

`setEnabledProtocols` rejects any name that is not among the socket's supported protocols, and the whole call fails. So the fixed pair has a second weakness besides inflexibility. On a socket that supports TLSv1.2 but no longer lists TLSv1.1, the call throws an `IllegalArgumentException` and no socket is handed back. That happens even though TLSv1.2 alone would be perfectly usable. Any caller wanting TLSv1.3 runs into the same wall from the other side: it cannot request it, and if it could, older sockets without it would throw.

I want two things. First, the set of requested protocols becomes a per-factory value supplied at construction. Second, `enableTls` enables the intersection of that set with what the socket reports through `getSupportedProtocols`. Because of the second part, "TLSv1.2" and "TLSv1.3" can be requested together safely across platforms of different ages.

I keep the existing three-argument constructor with its signature and Javadoc. It becomes a thin delegate to a new four-argument constructor that takes a `String[] protocols`. The default pair moves into a `DEFAULT_PROTOCOLS` constant holding the same two names. That way the caller's `new TlsSocketFactory(null, new TrustManager[]{trustManager}, null)` still compiles and still asks for TLS 1.1 and 1.2.

I choose an explicit array parameter over varargs. A varargs overload would make the three-argument call resolve by overload phases, which is easy to misread. The new constructor rejects a `null` or empty array with an `IllegalArgumentException`. It then stores a clone, so a caller cannot mutate the factory's configuration afterwards.

`enableTls` can no longer be static because it reads the instance field. Every call site is already inside instance methods, so the five `createSocket` overrides keep their bodies untouched.

The filtering loop walks the requested protocols in their given order and keeps those contained in `Arrays.asList(getSupportedProtocols())`. That needs imports for `ArrayList`, `Arrays` and `List`. The class Javadoc also has to stop claiming the factory always enables exactly 1.1 and 1.2.

The edge case needing care is an intersection that comes out empty. I do not want to silently leave the socket on its platform defaults, because that would quietly widen what gets negotiated. Instead, when nothing matches, the full requested array is passed to `setEnabledProtocols` unchanged. The socket then fails the same way it does today, with the `IllegalArgumentException` naming the unsupported protocol. Sockets that are not `SSLSocket`, and `null` sockets, still come back untouched, because the `instanceof` guard stays as it is.

Two examples with the default constructor:

- A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.1 and TLSv1.2 enabled, both today and afterwards.
- A socket supporting only TLSv1.2 and TLSv1.3 makes today's code throw from `setEnabledProtocols`. With the new code it gets exactly TLSv1.2.

With the new constructor given "TLSv1.2" and "TLSv1.3":

- A socket that knows only up to TLSv1.2 ends up with TLSv1.2.
- A newer one ends up with both.

Given only "TLSv1.3" on that older socket, the intersection is empty. The call receives "TLSv1.3" and throws as it would today.

A test should check several things:

- The three-argument constructor still yields TLSv1.1 and TLSv1.2 on a socket supporting both.
- Unsupported entries are dropped while supported ones remain, in the given order.
- An all-unsupported list still surfaces the `IllegalArgumentException` from the socket.
- `null` and empty arrays are rejected at construction.
- Mutating the array after construction does not change the protocols enabled on later sockets.

A fake delegate socket that reports a chosen supported list and records what `setEnabledProtocols` receives would make all of these straightforward to assert.

@@ -6,6 +6,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -14,11 +17,16 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Secure socket factory enabling TLS 1.1 and 1.2 on the created sockets.
+ * Secure socket factory enabling TLS 1.1 and 1.2 (or a chosen set of protocols) on the created sockets.
+ * Only the protocols supported by a created socket are enabled on it.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     /**
      * Constructor of the factory.
@@ -31,14 +39,43 @@
      */
     TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManager, SecureRandom secureRandom)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManager, secureRandom, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Constructor of the factory with an explicit set of protocols.
+     *
+     * @param keyManagers  Key managers (not used)
+     * @param trustManager Trust manager or default
+     * @param secureRandom Secure random (not used)
+     * @param protocols    Protocols to enable on created sockets; those a socket does not support are skipped
+     * @throws KeyManagementException   Throws if the context could not be initialised.
+     * @throws NoSuchAlgorithmException Throws if TLS is not available.
+     * @throws IllegalArgumentException Throws if no protocol is given.
+     */
+    TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManager, SecureRandom secureRandom,
+                     String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManager, null /* SecureRandom not needed */);
         delegate = context.getSocketFactory();
     }
 
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            // If none is supported, request them all anyway so the socket reports the failure.
+            sslSocket.setEnabledProtocols(enabled.isEmpty() ? protocols : enabled.toArray(new String[0]));
         }
         return socket;
     }
